Saving a receipt with new photos can lose a photo. A new photo's number follows on from whichever stored attachment comes last in the list, so it can take a name already in use and replace that picture. If recording a photo fails after it has been moved, the picture is stranded and the next save may overwrite it.

A new photo should be numbered above every stored attachment of the receipt and never replace a file already in the attachments folder. A photo that cannot be stored should remain where it was picked. Changes the caller makes to the photo list afterwards should not affect the save.

The part of createReceipt that takes in photos assumes two things: that the number it picks is free, and that once a file has been moved everything after it succeeds. When either assumption fails, the user's picture is what suffers, and a photographed paper receipt often cannot be taken again. I want to rework that part so that each step either completes or leaves the photo in a known place.

The numbering comes first. The present code takes the index of the last element returned by getAttachmentsByReceiptId and counts up from there. The comment beside it already admits that this depends on the order of the returned list. Nothing in these lines sorts the list or checks the order, so the last element need not carry the highest number.

Take receipt "r1" with ten stored attachments returned in name order. As text, "r1_10.jpg" sorts before "r1_2.jpg", so the last element is "r1_9.jpg" and index starts at 9. The new photo "/tmp/x.jpg" becomes "r1_10.jpg", which already exists. Files.move renames over it on Android, so the old tenth picture is gone. The record is then written under the same name and probably replaces the old record too. Taking the highest index from the whole list gives 10, and the new photo becomes "r1_11.jpg" whatever the order.

Sorting the list before taking the last element would also work, but it does more than is needed and still leaves the result resting on a position. A single pass for the maximum says directly what is wanted, and it returns 0 for an empty list, so the first photo of a new receipt still gets number 1.

The highest record index is not enough by itself, because the folder can hold a file that no record mentions. The current lines can create one themselves. Files.move runs first, and only then is the Attachment filled in and passed to RealmUtils.addOrUpdate. If the save throws, the comment there says the exception is reported and the file gets no record. By then the photo has already left its original place.

With values: the highest stored index is 3 and "/tmp/x.jpg" is moved to "r1_4.jpg", then the save fails. "/tmp/x.jpg" no longer exists, and "r1_4.jpg" sits in the folder without a record. On the next save the records still end at 3, so another new photo is also named "r1_4.jpg" and replaces the stranded one. With the rework, the failed save sends the file back to "/tmp/x.jpg". If even that return fails, the next save finds "r1_4.jpg" occupied and uses "r1_5.jpg".

Both checks are therefore needed. Looking only at the folder would miss attachments that have a record but whose picture is not on this device; DownloadStatus.ATTACHMENT_NOT_DOWNLOADED suggests such records are normal after a sync. Looking only at records misses stranded files. So I start from the highest record index and step forward while the exact target file exists. A file with the same number but another extension does not block the name, since nothing would be overwritten.

For the store step I considered saving the record first and moving the file afterwards. That only reverses the damage: a failed move would leave a record pointing at a picture that is not there, and it would need deleting again. Moving first and undoing the move on failure keeps the order of the present code, and the undo is just a second Files.move in the other direction.

The undo has to cover exactly the right span. It belongs around filling in the record and saving it, including the calls for the file id and the date, because a failure in any of them leaves the file without a record. It must not cover queuing the upload in SyncMachine. At that point the record exists, and pulling the file away would break a good attachment. So the queue call stays outside the storing helper, where it runs only after the helper returns.

The move itself can also fail halfway. When a plain rename is not possible, Files.move falls back to copying, and a copy that breaks off can leave part of a picture under the target name. If the source is still there, I delete the target, which is safe because the name was checked to be free just before. If the source is missing, I delete nothing, since the target might then be the only copy. In either case the original exception is thrown on, so the caller's existing handling still sees it. If the move back fails too, that second failure goes to App.handleException and does not hide the first.

There is one more way for the photo list to go wrong. The work runs inside an Observable and reads files there, while the caller still holds the same ArrayList. The receipt edit screen passes the result of editPhotosView.getPhotos() straight in. If that is the view's own list and it is cleared when the screen closes, the background work sees a shorter list. The names gathered in attachmentCloudMap probably also decide which stored attachments count as dropped, so the effect could be worse than a missing new photo. Copying the list before the work is scheduled settles what this save means.

Some behaviour should stay as it is. A file whose name matches a stored attachment is still treated as attached and left alone, which the edit screen relies on because it adds existing photos from the attachments folder under their attachment names. The name format is the same, including the trailing dot when a file has no extension. A photo that fails still uses up its number within that save. The with_attachment flag is still set from the list size before any file is moved, so it can be true when storing fails; correcting it would mean saving the receipt a second time from the background, which is a separate question.

Two saves of the same receipt running at the same moment could still pick the same free name, because checking and moving are separate steps. The present code has the same gap, and closing it would mean ordering the saves against each other. I leave that out, since it is about scheduling rather than about how one save treats its photos.

A test should store attachments whose list order puts a lower index last and check that the new photo gets the number above the highest, with the older file's bytes unchanged. A second should place a file with no record at the next name and expect it to be skipped and left intact. A third should empty the passed list right after the call and check that the photos are still stored. The failed save is harder to provoke without a seam in RealmUtils, but where one can be arranged, the source file should exist again afterwards and the target should not.

@@ -6,7 +6,8 @@
  * sendRealmViaEmail and createReceipt, so that method must run first; before it runs, paths start
  * from an empty string, e.g. "/attachments". Uploads and removals are not done here: they are
  * queued as SyncItems on SyncMachine, keyed by receipt id or attachment name. The file also has
- * helpers for a temp cache directory and for writing a shrunk bitmap to a PNG file.
+ * helpers for a temp cache directory and for writing a shrunk bitmap to a PNG file. A new
+ * attachment file never takes the name of a file that is already in the attachments folder.
  */
 package com.torrorel.app4android.utils;
 
@@ -170,7 +171,10 @@
 
 
     /**
-     * Save the receipt and move its files into the attachment folder
+     * Save the receipt and move its files into the attachment folder.
+     * New files are numbered above every stored attachment of the receipt and never replace a file
+     * that is already in the folder. A file that cannot be stored is left at, or moved back to, the
+     * place it came from. The list is copied, so the caller may change it after this returns.
      *
      * @param receipt
      * @param files
@@ -188,17 +192,15 @@
         receipt.setWith_attachment(files.size() != 0);
         RealmUtils.addOrUpdate(receipt);
         final String attachment_path = getAttachmentFolderPath();
+        // The work below runs later on another thread, so it needs the list as it is now.
+        final List<File> photoFiles = new ArrayList<>(files);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) {
                 List<Attachment> attachments = RealmUtils.getAttachmentsByReceiptId(receipt.getId());
-                // Numbering continues from the index of the last attachment in the returned list,
-                // e.g. last index 3 makes the next new file "<id>_4.<ext>". This depends on the
-                // order getAttachmentsByReceiptId returns.
-                int index = 0;
-                if (attachments.size() != 0) {
-                    index = attachments.get(attachments.size() - 1).getIndex();
-                }
+                // Numbering continues from the highest stored index, e.g. highest index 3 makes
+                // the next new file "<id>_4.<ext>" if that name is free in the folder.
+                int index = getHighestIndex(attachments);
                 HashMap<String, Attachment> attachmentLocalMap = new HashMap<>();
                 HashMap<String, File> attachmentCloudMap = new HashMap<>();
                 for (Attachment attachment : attachments) {
@@ -206,28 +208,17 @@
                 }
                 // Files are matched by name: a file named like a stored attachment counts as
                 // already attached and is not moved or queued.
-                for (File file : files) {
+                for (File file : photoFiles) {
                     attachmentCloudMap.put(file.getName(), file);
                     if (!attachmentLocalMap.containsKey(file.getName())) {
-                        index++;
-                        // e.g. receipt id "r1", index 4 and "/tmp/x.jpg" give "r1_4.jpg"; a file
-                        // with no extension gives "r1_4.".
-                        String imageFileName = receipt.getId() + "_" + index + "." + FilenameUtils.getExtension(file.getAbsolutePath());//file extension
-                        File imageFile = new File(attachment_path + File.separator + imageFileName);
+                        String extension = FilenameUtils.getExtension(file.getAbsolutePath());
+                        index = getNextFreeIndex(attachment_path, receipt.getId(), index, extension);
+                        File imageFile = new File(attachment_path, buildAttachmentName(receipt.getId(), index, extension));
                         try {
-                            // If the move or the save fails, the exception is reported and this
-                            // file gets no attachment record, but index was already raised, so
-                            // that number is skipped.
-                            Files.move(file, imageFile);
-                            //update attachment information
-                            Attachment attachment = new Attachment();
-                            attachment.setAttachmentName(imageFileName);
-                            // ALL_CREATE marks a locally new attachment; the upload item below is
-                            // keyed by the new name.
-                            attachment.setDownloadStatus(DownloadStatus.ALL_CREATE);
-                            attachment.setFileId(RealmUtils.getFileId());
-                            attachment.setLastModifiedDate(DateUtil.getCurrentUTCDate());
-                            RealmUtils.addOrUpdate(attachment);
+                            // If storing fails, the exception is reported and this file gets no
+                            // attachment record, but index was already raised, so that number is
+                            // skipped. The upload item is queued only for a stored attachment.
+                            Attachment attachment = storeNewAttachment(file, imageFile);
                             SyncMachine.getInstance().add(new SyncItem(attachment.getAttachmentName(), SyncAction.ATTACHMENT_UPLOAD));
                             Log.d(TAG, "attachment add: " + attachment.getAttachmentName());
 
@@ -275,6 +266,73 @@
             EventBus.getDefault().post(new CreateReceiptEvent());
         }
 
+    }
+
+
+    /**
+     * Returns the highest index among the attachments in any order, or 0 if there are none.
+     */
+    private static int getHighestIndex(List<Attachment> attachments) {
+        int highest = 0;
+        for (Attachment attachment : attachments) {
+            highest = Math.max(highest, attachment.getIndex());
+        }
+        return highest;
+    }
+
+    /**
+     * e.g. receipt id "r1", index 4 and extension "jpg" give "r1_4.jpg"; an empty extension gives
+     * "r1_4.".
+     */
+    private static String buildAttachmentName(String receiptId, int index, String extension) {
+        return receiptId + "_" + index + "." + extension;
+    }
+
+    /**
+     * Returns the first index above the given one whose file name is not taken in the folder. A
+     * file can be there without a record, e.g. when an earlier save broke off.
+     */
+    private static int getNextFreeIndex(String folder, String receiptId, int index, String extension) {
+        int next = index + 1;
+        while (new File(folder, buildAttachmentName(receiptId, next, extension)).exists()) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Moves the source file to the target, which must not exist yet, and saves an attachment record
+     * under the target's name. If either step fails, the photo is kept at its source path and the
+     * exception goes to the caller.
+     */
+    private static Attachment storeNewAttachment(File source, File target) throws Exception {
+        try {
+            Files.move(source, target);
+        } catch (Exception ex) {
+            // A copy that broke off can leave a partial target while the source is still complete.
+            if (source.exists()) {
+                target.delete();
+            }
+            throw ex;
+        }
+        try {
+            Attachment attachment = new Attachment();
+            attachment.setAttachmentName(target.getName());
+            // ALL_CREATE marks a locally new attachment.
+            attachment.setDownloadStatus(DownloadStatus.ALL_CREATE);
+            attachment.setFileId(RealmUtils.getFileId());
+            attachment.setLastModifiedDate(DateUtil.getCurrentUTCDate());
+            RealmUtils.addOrUpdate(attachment);
+            return attachment;
+        } catch (Exception ex) {
+            try {
+                Files.move(target, source);
+            } catch (Exception moveBackEx) {
+                // The photo stays at the target; getNextFreeIndex keeps later files off its name.
+                App.handleException(moveBackEx);
+            }
+            throw ex;
+        }
     }
 
 
